The tieba "more" sheet can only be used from the tieba details screen. Every entry casts the hosting activity to TiebadetailsActivity, so showing the sheet from a fragment or from any other screen crashes with a bare ClassCastException as soon as an entry is tapped. The sheet should be reusable: a target fragment or a host activity that agrees to receive the four actions (members, rename, report, unfollow) should get them. The details activity must keep working exactly as today. A host that can receive none of the actions should fail with a clear message naming that host.

Today the sheet inflates whatever getLayout() returns and wires the five known ids to itself. Then onClick does the same thing in four of its branches: it takes getActivity(), casts it to TiebadetailsActivity, calls one setter (setViewgroupmembers, setClustername, setReport or setAttention) and dismisses. tv_cancle only dismisses. Both the header comment and the class comment say plainly that everything is handed to the hosting TiebadetailsActivity.

That hard cast is the whole problem. The layout side of the class is already built for reuse: one id list serves two layouts, and a subclass swaps the layout by overriding getLayout(). The action side is welded to a single activity class. If the sheet is ever shown by a fragment inside another screen, or by a list screen that wants the same members/rename/report/unfollow menu, the first tap throws ClassCastException. The message is only the two class names, and it shows up long after the wrong host was chosen.

What I want is a small contract that any host can implement. I'll put a nested public interface, OnTiebaActionListener, inside the dialog. It has one method per action entry: onMembers, onRename, onReport and onAttention. tv_cancle needs no callback because it only closes the sheet. Nesting the interface keeps it next to the only code that calls it, and a host can implement it without a new file.

Next question: how does the dialog find the listener? A setter that stores a listener in a field is tempting, but it breaks the first time the system recreates the fragment. The restored dialog would have a null field and taps would do nothing. The framework already keeps two references across recreation: the target fragment (setTargetFragment/getTargetFragment) and the activity. So the lookup goes in this order. First, the target fragment if it implements the interface. Second, the activity if it implements it. Third, the activity if it is a TiebadetailsActivity. The target fragment comes first because a fragment that deliberately set itself as target is the more specific host.

The third step keeps today's caller untouched. TiebadetailsActivity creates the sheet with new TiebadetailsDialog() and shows it through getFragmentManager(). It does the same with the TiebadetailDialog subclass. I don't want this change to depend on that activity implementing anything. So a private static adapter class wraps a TiebadetailsActivity and forwards each interface method to the setter the switch calls today: onMembers to setViewgroupmembers, onRename to setClustername, onReport to setReport, onAttention to setAttention. If the activity later implements the interface itself, the second step catches it first and the adapter simply goes unused. That ordering is deliberate.

When nothing matches, I'll throw an IllegalStateException. Its message says a host implementing OnTiebaActionListener is needed and includes the host object. That is a change in failure type from ClassCastException, and the task asks for exactly that. It fires at the same moment as before, on the tap, so no failure moves earlier. I considered checking in onAttach to fail fast. But the target fragment may be set after attach in some flows, and onAttach(Activity) in the platform DialogFragment is deprecated on newer levels. Resolving at click time is the simplest correct point.

The lookup will be a private method placed just after getLayout(), named resolveListener(). It needs android.app.Activity for the local variable, so that import is the one new import. getTargetFragment() returns android.app.Fragment, but I only use it in an instanceof check and a cast, so no Fragment import is needed. The adapter lives at the bottom of the class as a private static nested class, so it holds no reference to the dialog.

Inside onClick, each action branch becomes resolveListener() plus the matching interface method, followed by the same dismiss() and break. tv_cancle still only dismisses, and unknown ids still fall through with no effect. Order is preserved: the action runs first and the sheet closes after, just as before. That matters if a handler reads anything from the still-attached dialog.

Comments must follow the code. The header comment says entries are routed "to a method on the hosting TiebadetailsActivity" and that onClick "maps ids to activity calls". Both become false, so I'll reword them to describe the listener lookup. The class Javadoc says each action is "handed to TiebadetailsActivity", and that changes to the resolved listener. The comment inside onClick about needing to be shown from TiebadetailsActivity becomes a description of the three-step lookup and the IllegalStateException. onCreateView and getLayout keep their comments because nothing there changes.

Two examples. First, on the details screen the owner taps tv_name. Today getActivity() is cast to TiebadetailsActivity, setClustername() runs and the sheet dismisses. Afterwards, the target fragment is null, the activity does not implement the interface, and it is a TiebadetailsActivity. So resolveListener() returns the adapter, onRename() calls setClustername(), and the sheet dismisses. The observable result is identical. Second, a hypothetical fragment that implements the interface calls setTargetFragment(this, 0) and shows the sheet, and the user taps tv_report. Today that is a ClassCastException from the cast. Afterwards the fragment's onReport() runs and the sheet closes. If that same fragment forgot to implement the interface and its activity is not the details activity, the tap ends in an IllegalStateException naming the activity instead.

The subclass TiebadetailDialog only overrides getLayout(), so it inherits the new onClick and lookup without change. Its member-side entries, such as report, reach the activity through the same adapter.

A test should pin down four things. A TiebadetailsActivity host still gets each of the four setters on the matching tap, followed by dismissal. A target fragment implementing the interface wins over an activity that also implements it. An activity implementing the interface receives calls without being a TiebadetailsActivity. A host offering none of these gets IllegalStateException rather than ClassCastException. tv_cancle should be checked to call nothing on any listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, untitled bottom sheet whose layout comes from getLayout() and routes each
- * tapped entry to a method on the hosting TiebadetailsActivity, then closes the sheet.
+ * tapped entry to an OnTiebaActionListener found on the target fragment or the hosting activity,
+ * with TiebadetailsActivity served through its existing methods, then closes the sheet.
  * onCreateView wires whichever of the five known item ids exist in the inflated layout. Because of
  * this, a subclass can supply a layout with a different set of entries just by overriding
  * getLayout(). onCreateDialog styles the window, onStart widens it after it is shown, and onClick
- * maps ids to activity calls.
+ * maps ids to listener calls.
  */
 package com.garvonor.geology.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -25,9 +27,24 @@
 
 /**
  * "More" sheet of the tieba page for the owner and admins (role "1" or "2"): members, name and
- * unfollow, each handed to TiebadetailsActivity. TiebadetailDialog is the members' sheet.
+ * unfollow, each handed to the resolved OnTiebaActionListener. TiebadetailDialog is the members'
+ * sheet.
  */
 public class TiebadetailsDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the entries tapped on the sheet. A target fragment or hosting activity that
+     * implements it gets the actions; TiebadetailsActivity is served without implementing it.
+     */
+    public interface OnTiebaActionListener {
+        void onMembers();
+
+        void onRename();
+
+        void onReport();
+
+        void onAttention();
+    }
 
     @Override
     public void onStart() {
@@ -83,26 +100,46 @@
         return R.layout.dialog_tiebadetails;
     }
 
+    /**
+     * Finds who handles the sheet's actions: the target fragment first, then the hosting activity
+     * when it implements OnTiebaActionListener, then TiebadetailsActivity through its setters.
+     */
+    private OnTiebaActionListener resolveListener() {
+        if (getTargetFragment() instanceof OnTiebaActionListener) {
+            return (OnTiebaActionListener) getTargetFragment();
+        }
+        Activity host = getActivity();
+        if (host instanceof OnTiebaActionListener) {
+            return (OnTiebaActionListener) host;
+        }
+        if (host instanceof TiebadetailsActivity) {
+            return new ActivityListener((TiebadetailsActivity) host);
+        }
+        throw new IllegalStateException(
+                "TiebadetailsDialog needs a host implementing OnTiebaActionListener, got " + host);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action casts the host to TiebadetailsActivity, so the sheet must be shown from that
-        // activity; each action branch calls the activity and then dismisses, tv_cancle only
-        // dismisses, and other ids do nothing.
+        // Each action goes to the listener from resolveListener() (target fragment, then activity,
+        // then TiebadetailsActivity); a host offering none fails with IllegalStateException. Each
+        // action branch calls the listener and then dismisses, tv_cancle only dismisses, and other
+        // ids do nothing.
         switch (v.getId()) {
             case R.id.tv_members://查看成员
-                ((TiebadetailsActivity) getActivity()).setViewgroupmembers();
+                resolveListener().onMembers();
                 dismiss();
                 break;
             case R.id.tv_name://修改名称
-                ((TiebadetailsActivity) getActivity()).setClustername();
+                resolveListener().onRename();
                 dismiss();
                 break;
             case R.id.tv_report://举报
-                ((TiebadetailsActivity) getActivity()).setReport();
+                resolveListener().onReport();
                 dismiss();
                 break;
             case R.id.tv_attention://取消关注
-                ((TiebadetailsActivity) getActivity()).setAttention();
+                resolveListener().onAttention();
                 dismiss();
                 break;
             case R.id.tv_cancle:
@@ -110,4 +147,36 @@
                 break;
         }
     }
+
+    /**
+     * Maps the sheet's actions onto TiebadetailsActivity's existing setters, so that activity
+     * keeps working without implementing OnTiebaActionListener.
+     */
+    private static class ActivityListener implements OnTiebaActionListener {
+        private final TiebadetailsActivity activity;
+
+        ActivityListener(TiebadetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMembers() {
+            activity.setViewgroupmembers();
+        }
+
+        @Override
+        public void onRename() {
+            activity.setClustername();
+        }
+
+        @Override
+        public void onReport() {
+            activity.setReport();
+        }
+
+        @Override
+        public void onAttention() {
+            activity.setAttention();
+        }
+    }
 }
